SessionTimeoutState parcels itself by hand, and the encoding of its flags is spelled out again for every field. Both nullable fields and both booleans carry their own 0/1 logic when written, and again when read. A slip in any one of these copies shifts every value after it, and the compiler does not notice. Rewrite the parcelling so that the presence flag and the boolean encoding are each defined once per direction, with writing and reading easy to compare. The parcel layout, the field order and the class's public API must stay exactly as they are.

The class writes six values to a Parcel, and the order is the format. For interval and createdAccountId, writeToParcel has an if/else that writes 0 for null, or writes 1 followed by the object's own data. For shouldShowUi and shouldDismiss it writes an int through an inline if expression. createFromParcel mirrors all of this with four separate comparisons: two of the form readInt() == 0 that select null, and two of the form readInt() != 0 that yield a Boolean.

None of this is wrong today, because the two sides agree. The weakness is that the agreement rests on repetition. A Parcel carries no field names, so if a writer branch loses its writeInt(1), the reader takes the first int of the nested object as the flag, and everything after it is misaligned. The mistake compiles, and it surfaces later as an odd value or as an exception in an unrelated field. Anyone who adds another nullable field has to copy the pattern twice more and get both copies right.

I want one definition of a flag and one definition of a nullable value, each with its writer next to its reader. That gives two small pairs of private Parcel extensions: writeFlag with readFlag, and writeNullable with readNullable. The nullable pair is built on the flag pair, so the numbers 0 and 1 are written in only one function. With that in place, the body of writeToParcel becomes one call per field, and it can be checked against createFromParcel at a glance.

There are other ways to do this. The platform has writeTypedObject and readTypedObject, which use the same flag-then-value layout, but they are public only from API level 23, and the minimum SDK would have to be checked first. Generating the whole implementation with the Parcelize annotation would remove even more code, and the import of parcelableCreator suggests that the plugin is in use nearby. However, it would take away the explicit CREATOR companion, which other code may reference, and it would hand the layout over to a tool. For a rewrite that must not alter the layout, I prefer to keep the format readable in this class.

The nullable helpers take lambdas instead of a Parcelable.Creator. The nested calls then stay exactly what they are now: parcelableCreator for Interval and LocalAccountId.CREATOR for the account id. I need no assumption about how either type declares its creator. Marking the two functions inline means the lambdas cost no allocation. I also avoid the names writeBoolean and readBoolean, because Parcel has members with those names on newer API levels, and a member would win over an extension.

Take a state with a null interval, shouldShowUi true, a null createdAccountId and shouldDismiss false. The present code writes 0, the email, the environment name, 1, 0 and 0. In the new code writeNullable writes 0 for the null interval and never calls its lambda, then the two strings follow, and the remaining calls write 1, 0 and 0. If createdAccountId is set instead, both versions write 1 and then the account id's own data before the final 0.

Reading has one subtle point, which is an int other than 0 or 1. Today a presence flag of 2 counts as present, because only 0 selects null, and a boolean of 2 reads as true. readFlag tests for != 0, and readNullable returns null only when that test fails, so both results stay the same. The named arguments are still evaluated in the order they are written, so the read order does not move either. SessionTimeoutPresenter constructs this state and SessionTimeoutModel holds it as a property, and neither is affected, because the constructor and its properties are untouched.

A test should round-trip the state through a Parcel for all four combinations of null and non-null interval and createdAccountId, with shouldShowUi and shouldDismiss set to different values so that a swap is caught. Round trips alone would miss a change made to both sides at once. One more test should therefore write a state with both nullable fields null and read the raw ints and strings back in sequence, expecting the values from the example above. That pins the layout itself.

@@ -27,24 +27,14 @@
      * shouldDismiss. createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        if (interval == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            interval.writeToParcel(parcel, flags)
-        }
+        writeNullable(interval) { it.writeToParcel(parcel, flags) }
         writeString(email)
         // Stored by name, so renaming an AuthEnvironment constant breaks reading back earlier
         // parcels.
         writeString(environment.name)
-        writeInt(if (shouldShowUi) 1 else 0)
-        if (createdAccountId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            createdAccountId.writeToParcel(parcel, flags)
-        }
-        writeInt(if (shouldDismiss) 1 else 0)
+        writeFlag(shouldShowUi)
+        writeNullable(createdAccountId) { it.writeToParcel(parcel, flags) }
+        writeFlag(shouldDismiss)
     }
 
     companion object CREATOR : Parcelable.Creator<SessionTimeoutState> {
@@ -54,12 +44,12 @@
          */
         override fun createFromParcel(parcel: Parcel): SessionTimeoutState {
             return SessionTimeoutState(
-                interval = if (parcel.readInt() == 0) null else parcelableCreator<Interval>().createFromParcel(parcel),
+                interval = parcel.readNullable { parcelableCreator<Interval>().createFromParcel(it) },
                 email = parcel.readString()!!,
                 environment = enumValueOf(parcel.readString()!!),
-                shouldShowUi = parcel.readInt() != 0,
-                createdAccountId = if (parcel.readInt() == 0) null else LocalAccountId.CREATOR.createFromParcel(parcel),
-                shouldDismiss = parcel.readInt() != 0
+                shouldShowUi = parcel.readFlag(),
+                createdAccountId = parcel.readNullable { LocalAccountId.CREATOR.createFromParcel(it) },
+                shouldDismiss = parcel.readFlag()
             )
         }
 
@@ -71,3 +61,24 @@
         }
     }
 }
+
+/** Writes [value] as an int, 1 for true and 0 for false. Read it back with [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself through [write].
+ * Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads the presence flag and calls [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
